In the football match summary, an own goal or penalty whose scorer name is missing shows the literal word "null" in front of its marker, such as "null (OG)". Users should never see that. When the name is missing, the row should still say what kind of goal it was, on both the home and away sides. Rows with a scorer name, and ordinary goals, must read as they do today.

The scorer text is built by joining matchContent.getInfo1_name() to a literal suffix when getGoalType() is 3 or 2. Java string concatenation turns a null reference into the four letters "null", so a missing name does not fail; it ends up on screen as if it were a player. The third case passes the name straight to setText, and TextView treats null as empty text, so an ordinary goal without a name is simply blank. The flaw therefore appears only for own goals and penalties, in the home and the away column alike.

A missing name is a realistic input. The same method already checks getInfo2_name() for null before showing the assist, so the data is evidently expected to have gaps. I have not established how often the scorer is absent, and that depends on where MatchContent is filled, but the row should not print a Java artefact in any case.

Hiding the scorer view when the name is null, as the assist row does, would be the nearest precedent. I reject it because the goal type is still known and useful: a minute with no hint that it was an own goal tells the user less than we know. Inventing a placeholder such as "Unknown" would add an untranslated text, so I show the marker alone. The home and away code differ only in which TextView they write to, so I put the rule in one private method, bindScorer, which takes that view. Fixing the two copies separately would leave the same decision in two places that could drift apart.

With type 3 and a null name, the present code gives "null (OG)"; the new code gives "(OG)". With type 2 and the name "Kim", both give "Kim (PK)". The marker carries its leading space so that it can follow a name directly, and it is trimmed when it stands alone. For any other type the marker is empty, so a named goal shows just the name and an unnamed one stays blank. An empty but non-null name still gives " (OG)" with its leading space, exactly as now; I leave that alone because it shows no wrong word.

The text is always set, even when it is empty, which matters because these holders are reused: skipping setText for a missing name would leave the previous row's scorer in place. Both adapters that call bindData pass the same arguments as before, and nothing changes for them beyond the corrected text. A test should cover types 3 and 2 with a null name on each side, a named goal of each type, and a plain goal with a null name bound after a named one, expecting empty text.

@@ -103,6 +103,27 @@
         rightTeamAssist.setTypeface(regular);
         rightTeamGoalMin.setTypeface(Numbers);
         rightTeamGoalExtraMin.setTypeface(Numbers);
+    }
+
+    /**
+     * Shows the scorer followed by the goal type marker. Without a scorer name the marker stands
+     * alone, and an ordinary goal gets an empty text so that no earlier row's scorer remains.
+     */
+    private void bindScorer(TextView scorerView, MatchContent matchContent) {
+        //goalType 항목 - 2는 PK, 3은 OG
+        String marker = "";
+        if(matchContent.getGoalType()==3){
+            marker = " (OG)";
+        }
+        else if(matchContent.getGoalType()==2){
+            marker = " (PK)";
+        }
+
+        if (matchContent.getInfo1_name() == null) {
+            scorerView.setText(marker.trim());
+        } else {
+            scorerView.setText(matchContent.getInfo1_name() + marker);
+        }
     }
 
     /**
@@ -156,16 +177,7 @@
                 leftTeamGoalExtraMin.setVisibility(View.GONE);
 
                 leftTeamScorer.setVisibility(View.VISIBLE);
-                //goalType 항목 - 2는 PK, 3은 OG
-                if(matchContent.getGoalType()==3){
-                    leftTeamScorer.setText(matchContent.getInfo1_name()+" (OG)");
-                }
-                else if(matchContent.getGoalType()==2){
-                    leftTeamScorer.setText(matchContent.getInfo1_name()+" (PK)");
-                }
-                else{
-                    leftTeamScorer.setText(matchContent.getInfo1_name());
-                }
+                bindScorer(leftTeamScorer, matchContent);
                 // The assist row is shown only for a non-null assist name; an empty string still
                 // shows an empty assist row.
                 if (matchContent.getInfo2_name() != null) {
@@ -187,16 +199,7 @@
                 rightTeamGoalExtraMin.setVisibility(View.GONE);
 
                 rightTeamScorer.setVisibility(View.VISIBLE);
-                //goalType 항목 - 2는 PK, 3은 OG
-                if(matchContent.getGoalType()==3){
-                    rightTeamScorer.setText(matchContent.getInfo1_name()+" (OG)");
-                }
-                else if(matchContent.getGoalType()==2){
-                    rightTeamScorer.setText(matchContent.getInfo1_name()+" (PK)");
-                }
-                else{
-                    rightTeamScorer.setText(matchContent.getInfo1_name());
-                }
+                bindScorer(rightTeamScorer, matchContent);
 
                 if (matchContent.getInfo2_name() != null) {
                     rightTeamAssistLayout.setVisibility(View.VISIBLE);
